The drag handler for clip art checks the horizontal and vertical limits with two nearly identical conditions, each spelling out the same "keep at least a third inside the parent" arithmetic with a different set of getters. Any future tweak to the rule, such as a different fraction, has to be made twice and kept in step by hand, and the worked example only sits next to one of the two copies. I want the rule written once and applied to both axes. Dragging must behave exactly as it does today, including when a move is refused on one axis only.

On ACTION_MOVE the listener reads the parent RelativeLayout, then decides each margin separately. For the horizontal axis it computes x - clipArt.touchOffsetX and accepts it as leftMargin only if it is greater than -(root width * 2 / 3) and less than parent width - root width / 3. The vertical axis repeats the same shape with y, touchOffsetY, the root height and the parent height, and writes topMargin. If a condition fails, that margin is simply not assigned and keeps its previous value. After both checks the right and bottom margins are forced to -9999999 and the layout params are applied to the root.

The weakness is pure duplication. The two conditions differ only in which coordinate, offset, view size and parent size they use, yet each writes the subtraction out twice inline, once per bound, and then a third time in the assignment. The example comment that explains the bounds is attached to the horizontal branch only, so a reader of the vertical branch has to notice that it is the same rule. Changing the rule means touching four bound expressions and two assignments and keeping them in step.

I want one small static helper that takes the wanted margin, the current margin, the view's size along the axis and the parent's size along the axis, and returns either the wanted margin, when it lies strictly inside the open interval, or the current margin otherwise. Computing the wanted margin once at the call site removes the repeated subtraction too. Both axes then become a single assignment each: leftMargin gets the helper's result for x - touchOffsetX with the root and parent widths, and topMargin gets it for y - touchOffsetY with the heights.

I considered keeping the two if statements and only pulling out a boolean predicate, but then the subtraction still appears in the condition and again in the assignment body, and each axis keeps its own branch. Returning the margin is simpler. The one difference in form is that a refused move now assigns the current margin back to the field instead of skipping the assignment. That is harmless: the field is a plain int on the layout params, and the same params object is handed to setLayoutParams right afterwards whether or not anything changed, exactly as before.

The helper is static and private because it depends only on its arguments; it reads nothing from clipArt. Keeping it that way also makes the rule easy to pin in a unit test without any Android views, since it works on ints alone. The arithmetic stays integer arithmetic with the same operators in the same order: viewSize * 2 / 3 and viewSize / 3 truncate exactly as root.getWidth() * 2 / 3 and root.getWidth() / 3 do now, and both comparisons remain strict.

Take a root 300 px wide in a parent 1080 px wide, with touchOffsetX of 50. The lower bound is -(600 / 3) = -200 and the upper bound is 1080 - 100 = 980. A move to raw x of 1000 gives a wanted margin of 950, which is inside, so leftMargin becomes 950 under the present lines and under the new ones. A move to raw x of 1100 gives 1050, which is not below 980; today the assignment is skipped and leftMargin stays at whatever it was, say 950, and with the helper the current value 950 is returned and written back, so the result is again 950.

The independence of the axes matters and is preserved. If the horizontal move is refused while the vertical one is allowed, topMargin still follows the finger, because each call decides on its own. I replace the old "keep at least a third" comment with one saying this explicitly, and move the worked example into the helper's description, reworded for a generic view size along the axis; the numbers -200 and 980 follow directly from the 300 and 1080 used there.

Nothing else in the listener needs to change. The ACTION_DOWN branch, which records the grab offsets and brings the root to the front, stays as it is, as do the early calls that show the handles and clear the editor selections before the lock check, the large negative right and bottom margins, and the unconditional return of true. The constructor and the gesture detector are untouched, so ClipArt still installs the listener with new DragTouchListener(this) and EmptyGestureListener still receives it the same way. The header comment stays accurate, since each move still only applies margins that keep a third of the view inside.

A test for the helper should cover a margin just inside each bound, the exact bound values, which must be refused because both comparisons are strict, and values beyond them, checking that the current margin comes back unchanged. It is also worth one case with a view size not divisible by three, such as 100, where the lower bound is -66 and the upper offset is 33, to pin the integer truncation. At the listener level, a move refused on one axis but allowed on the other should leave the first margin unchanged and update the second.

@@ -52,18 +52,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     clipArt.parentLayout = (RelativeLayout) clipArt.getParent();
-                    // Keep at least a third of the clip art inside the parent
-                    if (x - clipArt.touchOffsetX > -(clipArt.root.getWidth() * 2 / 3)
-                            && x - clipArt.touchOffsetX < clipArt.parentLayout.getWidth() - clipArt.root.getWidth() / 3) {
-                        // For example, with a root 300 px wide in a parent 1080 px wide, a left
-                        // margin is accepted only when -200 < margin < 980. Otherwise the old
-                        // margin stays.
-                        clipArt.layoutParams.leftMargin = x - clipArt.touchOffsetX;
-                    }
-                    if (y - clipArt.touchOffsetY > -(clipArt.root.getHeight() * 2 / 3)
-                            && y - clipArt.touchOffsetY < clipArt.parentLayout.getHeight() - clipArt.root.getHeight() / 3) {
-                        clipArt.layoutParams.topMargin = y - clipArt.touchOffsetY;
-                    }
+                    // Keep at least a third of the clip art inside the parent. Each axis is
+                    // checked on its own, so a refused horizontal move still lets the view follow
+                    // the finger vertically, and the other way round.
+                    clipArt.layoutParams.leftMargin = marginWithinParent(x - clipArt.touchOffsetX,
+                            clipArt.layoutParams.leftMargin, clipArt.root.getWidth(),
+                            clipArt.parentLayout.getWidth());
+                    clipArt.layoutParams.topMargin = marginWithinParent(y - clipArt.touchOffsetY,
+                            clipArt.layoutParams.topMargin, clipArt.root.getHeight(),
+                            clipArt.parentLayout.getHeight());
                     // Large negative right and bottom margins let the view extend past the
                     // parent's edges without RelativeLayout squeezing its width or height.
                     clipArt.layoutParams.rightMargin = -9999999;
@@ -77,4 +74,17 @@
         return true;
 
     }
+
+    /**
+     * Returns the wanted margin when at least a third of the view stays inside the parent along
+     * this axis, and the current margin otherwise. For example, with a view 300 px wide in a
+     * parent 1080 px wide, a wanted margin is accepted only when -200 < margin < 980.
+     */
+    private static int marginWithinParent(int wantedMargin, int currentMargin, int viewSize,
+                                          int parentSize) {
+        if (wantedMargin > -(viewSize * 2 / 3) && wantedMargin < parentSize - viewSize / 3) {
+            return wantedMargin;
+        }
+        return currentMargin;
+    }
 }
